A POI can have several providers, but they can only be supplied as one whole set, so noting a further source means fetching, possibly creating and putting back that set. Let callers record a single provider while keeping those already known, and ask whether a given provider is among them, even when none was ever supplied. A set supplied earlier stays shared with its caller and grows too.

The provider field is a set, so the class already accepts that one place can be known from more than one source. The only way to fill it, though, is setProvider, which replaces whatever was there with the set it receives. The class comment says two add methods create their set on first use, and neither serves providers: between returning the set and going on to the center, there is nothing but the plain setter. Code that finds the same place through a second source has to read the set, deal with null, add to it and possibly store it again.

Suppose a POI holds a set containing provider A and B turns out to know it too. Calling setProvider with a set of only B leaves just B, and A is lost. With addProvider(B) the result is A and B. If no set was ever supplied, the field is null today and adding to it directly would throw NullPointerException; with the new method the first call creates a HashSet holding that one provider. A second call with the same provider leaves the set as it is.

I follow the create-on-first-use convention that the class comment describes and do not initialise the field up front. Starting with an empty set would make an untouched POI return an empty set where it now returns null, and since equals and hashCode cover all nine fields, it would probably disturb comparisons as well. The membership question belongs beside the add method for the same reason: because null stays a legal state, each caller would otherwise repeat the null check before contains. hasProvider answers false in that state and creates nothing, so asking never alters the record.

The subtle point is sharing. setProvider stores the caller's own set, so addProvider changes that set too, and if one set was given to several POIs, all of them gain the provider. An unmodifiable set makes the add throw UnsupportedOperationException. I considered copying before adding, but then a reference obtained earlier would silently stop following the POI. Keeping the sharing and stating it at the setter seems the more predictable choice. Adding a provider also changes the hash code, so a POI already sitting in a hash-based collection should not be altered there; that already holds for the setter when it stores a different set.

Existing callers are unaffected: TimeLineProcessor, for one, reads the POI's name, and no present signature changes. The class comment has to count three add methods. Tests should pin down that a fresh POI still returns null providers, also after hasProvider has answered false; that the first add creates the set; that adding B keeps A; that a repeated add leaves one entry; and that a mutable set passed to setProvider shows the added provider.

@@ -1,6 +1,6 @@
 /*
  * Mutable record describing a point of interest: its name, id, providers, center coordinate,
- * polygon, categories, address, metadata and sorted geographical layers. The two add methods
+ * polygon, categories, address, metadata and sorted geographical layers. The three add methods
  * create their set on first use. equals and hashCode cover all nine fields and are consistent with
  * each other.
  */
@@ -45,7 +45,28 @@
 		return provider;
 	}
 	public void setProvider(Set<SemanticProvider> provider) {
+		// Stores the caller's set itself, so a provider added later through addProvider also appears
+		// in that set.
 		this.provider = provider;
+	}
+	/**
+	 * Records one more source for this POI and keeps those already known. Adding a provider that is
+	 * already present changes nothing.
+	 */
+	public void addProvider(SemanticProvider newProvider) {
+		// Created lazily, so getProvider returns null until a set is supplied or a provider is
+		// added.
+		if (provider == null) {
+			provider = new HashSet<>();
+		}
+		provider.add(newProvider);
+	}
+	/**
+	 * Tells whether the given provider is among the sources of this POI. The answer is false when
+	 * no provider was ever set or added.
+	 */
+	public boolean hasProvider(SemanticProvider candidate) {
+		return provider != null && provider.contains(candidate);
 	}
 	public TSOCoordinate getCenter() {
 		return center;
